On the phone sign-in page, the "get code" control is not locked while a code request is in flight, nor during the first second after the reply. A quick second tap therefore sends a second SMS and starts a second countdown, and the two make the displayed seconds jump. If the page's view is recreated mid-countdown, the remaining wait is lost and the next countdown starts part-way down. Rejected code requests and rejected logins show nothing at all.

The control should be locked from the first tap until the full wait has passed, including across view recreation and process restoration. Repeated login taps should not send duplicate logins. Server rejections should tell the user why.

Today the countdown for the SMS code is driven by a counter, miao, and a Handler whose message lowers that counter and reposts itself every second. It starts only when a code reply with flag "0" arrives, through handler.sendEmptyMessageDelayed(10, 1000). Until that first message runs, nothing touches tvGetCode. The view stays clickable while getCode's request is on its way and for one more second after the reply. Nothing in GetCode refuses a second request either.

That gap has visible results. Suppose the user taps twice before the first reply. Two requests go out, both come back with "0", and two delayed messages are posted. Each of them lowers miao and reposts itself, so two independent chains share one counter. The text shows roughly 59 and 58 after the first second, then 57 and 56, dropping by two per second. When one chain drives miao to 0, it resets miao to 60 and makes the view clickable. The other chain is still posted, though, so it lowers the fresh 60 to 59 and locks the view again for almost another minute. Besides the flicker, the user has received two SMS codes, and only the later one is probably valid.

The second weakness is how the counter behaves across the view lifecycle. onDestroyView removes all handler messages, which rightly stops setText on a null tvGetCode. miao, however, keeps whatever value it had, say 45. The new view comes from the layout with its default text and is clickable, so the user can immediately ask for another code. When that reply arrives, the first tick lowers 45 to 44, and the countdown runs only 45 seconds. After process death the fragment is rebuilt with miao back at 60 and no memory of the wait at all.

Third, resultReturnSuccess handles only flag "0". A rejected code request, for example too many requests or a bad number on the server side, only dismisses the loading toast. A login whose code is wrong does the same. So does a login with "0" whose message lacks 成功. The msg local is already read from the entity but never used. On the failure path, resultReturnError shows the network error and leaves the view as it was.

I want one source of truth for "may a new code be requested now". I will replace the counter with a deadline, codeDeadline, measured on SystemClock.elapsedRealtime(). A deadline makes every tick self-correcting: the shown number is always derived from the real time left, not from how many messages happened to arrive. It also survives view recreation for free, since the fragment instance keeps the field. The value fits in a Bundle for onSaveInstanceState. elapsedRealtime keeps counting in the background and across process death until a reboot, and after a reboot the saved state is gone anyway. Wall-clock time would be wrong here because the user can change it. Patching the old counter, for example by resetting miao in onDestroyView, would fix the restart case but would throw away the remaining wait instead of honouring it. It would also still leave two message chains possible.

All UI work goes into a single showCountdown method. It first removes any pending tick message, so at most one tick is ever scheduled no matter how often it is called. That alone rules out the doubled chain. If no view is injected, it returns; this matters because a network reply can arrive after onDestroyView. onCreateView calls it again after ButterKnife.inject, so the next view picks the countdown up. With time left, it shows the rounded-up seconds plus the wait_again_send text, and keeps the view unclickable. It then schedules the next tick for the moment the shown number drops, which is left % 1000, or a full second when that remainder is 0. With no time left, it clears the deadline, restores the setpaypwd_step1_btn_getcode text and makes the view clickable, unless a code request is still pending.

For the in-flight window I add two flags, codeRequestPending and loginRequestPending. getCode sets its flag and locks tvGetCode before posting. loginByCode sets its own flag. GetCode returns silently while a request is pending or time remains, and GoLogin does the same while a login is pending. I keep those early returns in the methods rather than relying only on setClickable(false). GetCode and GoLogin are public, and the lock should not depend on which path reached them. No toast is added there; a tap on a locked control doing nothing is the expected behaviour.

The flags are cleared in a small finishRequest keyed on the request code. It is called at the very start of resultReturnSuccess and in resultReturnError. I deliberately do not rely on resultFinally for this. It probably runs after every request, since it dismisses the loading toast each request shows, but a stuck flag would lock the control for good, so the explicit paths are safer. The image request, CODE_GET_PHONE_IMAGE, is ignored by finishRequest, so its handling is unchanged.

On a successful code reply, the deadline becomes now plus 60 seconds (CODE_WAIT_MILLIS) and showCountdown runs at once. The user sees 60 right away instead of a clickable control for a second and then 59. The countdown still lasts 60 seconds, as before. Any non-"0" reply to the code or login request now shows the server's msg through toast.showToast, falling back to a generic retry text when msg is empty. A rejected code request then calls showCountdown, which releases the control. A network error on the code request does the same, and still shows ShowGetDataError.showNetError as before. A "0" login without 成功 also shows its msg instead of staying silent. The empty-list and empty-map paths keep their existing messages and returns. Since finishRequest has already cleared loginRequestPending at the top, those early returns no longer leave anything locked.

A few edge cases. The fresh-page call to showCountdown sets the default get-code text, which is probably identical to the layout's own text, because the old code already restored exactly that string when a countdown ended. If the view is recreated while a code request is still in flight, codeRequestPending is still true, so the new view starts locked and is released when the reply arrives. A restored deadline that has already passed gives zero milliseconds left and simply shows the normal state. onDestroyView keeps removing messages; only its comment grows to say the deadline is kept on purpose.

The comments that describe the old behaviour have to change with it: the javadoc on GetCode, the note that only "0" replies are handled, the login note that says nothing further happens, the error-path note about the countdown not starting, and the handler's description of miao. The miao field itself disappears. It is package-private, and GuidanceActivity lives in another package and only constructs the fragment, so nothing outside depends on it.

As worked examples: a double tap under the current code produces two SMS requests and the shared-counter race described above. With the new state, the second GetCode call sees codeRequestPending and returns, so exactly one request and one tick chain exist. A view recreated at 45 seconds left currently yields a clickable control and a 45-second next countdown. With the deadline, the new view shows about 45, stays locked, and reaches the normal state at the original minute mark.

A test should pin these down. Two GetCode calls before any reply post only one request. A successful code reply shows 60 immediately and the control is locked. After advancing the clock past the deadline, the default text returns and the control is clickable. Saving and restoring state in the middle keeps the remaining seconds. A non-"0" reply to either request shows its msg. A network error or a rejected code request leaves the control clickable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,12 @@
         // Views must be injected before any click, since GetCode, GoLogin and the countdown all
         // use these fields.
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        // A countdown that was still running when the previous view went away carries on here,
+        // and a fresh page starts with the get-code view in its normal state.
+        showCountdown();
 
         return view;
     }
@@ -102,8 +109,17 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         // Removing pending messages stops the countdown from calling setText on tvGetCode after
-        // ButterKnife.reset has set it to null.
+        // ButterKnife.reset has set it to null. codeDeadline is kept, so the next view picks the
+        // countdown up where it stands.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is measured on SystemClock.elapsedRealtime, which keeps counting while
+        // the app is in the background, so the restored countdown still matches real time.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick({R.id.tv_get_code, R.id.new_regestor})
@@ -120,10 +136,14 @@
     }
 
     /**
-     * Checks run in order: empty, then exactly 12 characters, then MyUtils.isPhoneLegal. Each
+     * Does nothing while a code request is on its way or the countdown still runs. Otherwise
+     * checks run in order: empty, then exactly 12 characters, then MyUtils.isPhoneLegal. Each
      * failure shows its own toast and stops; only a number that passes all three is sent.
      */
     public void GetCode(View v) {
+        if (codeRequestPending || millisLeft() > 0) {
+            return;
+        }
         String phone = tvNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toast.showToast("手机号码不能为空！");
@@ -144,9 +164,13 @@
 
     /**
      * Applies the same phone checks as GetCode and then requires a code. For example, a legal
-     * number with a blank code field only shows the empty-code toast.
+     * number with a blank code field only shows the empty-code toast. While a login request is
+     * on its way a further call does nothing.
      */
     public void GoLogin(View v) {
+        if (loginRequestPending) {
+            return;
+        }
         String phone = tvNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toast.showToast("手机号码不能为空！");
@@ -170,28 +194,90 @@
     }
 
     /**
-     * miao holds the remaining seconds. It starts at 60 and is set back to 60 when the countdown
-     * ends, so the next code request counts from 60 again.
-     */
-    int miao = 60;
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final int MSG_COUNTDOWN_TICK = 10;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown runs. A deadline instead of a counter lets the countdown survive the view being
+     * destroyed and recreated, and keeps the shown seconds in line with the real time left.
+     */
+    long codeDeadline = 0;
+    /**
+     * Set while a code request or a login request is on its way, so a second tap cannot send
+     * the same request again before the first reply arrives.
+     */
+    boolean codeRequestPending = false;
+    boolean loginRequestPending = false;
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Each message lowers miao by one. The first arrives one second after a successful
-            // code reply, shows 59 and reposts itself. At 60 seconds miao reaches 0: the text is
-            // restored, the view is clickable again, and no further message is sent. The message's
-            // what value is ignored.
-            --miao;
-            if (miao > 0) {
-                tvGetCode.setText(miao + getString(R.string.wait_again_send));
-                tvGetCode.setClickable(false);
-                this.sendEmptyMessageDelayed(10, 1000);
-            } else {
-                tvGetCode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
-                tvGetCode.setClickable(true);
-                miao = 60;
-            }
+            // Every tick recomputes the remaining time from codeDeadline. The message's what
+            // value is ignored.
+            showCountdown();
         }
     };
+
+    /**
+     * Milliseconds left before a new code may be requested; 0 when none remain.
+     */
+    private long millisLeft() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings tvGetCode in line with the current state. While time remains it shows the seconds
+     * left, rounded up, stays unclickable and schedules the next tick for the moment the shown
+     * number drops. Only one tick is ever pending. Once the time is up the normal text comes
+     * back and the view is clickable again, unless a code request is still on its way.
+     */
+    private void showCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (tvGetCode == null) {
+            // No view to update; onCreateView calls this again for the next view.
+            return;
+        }
+        long left = millisLeft();
+        if (left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            tvGetCode.setText(seconds + getString(R.string.wait_again_send));
+            tvGetCode.setClickable(false);
+            long delay = left % 1000;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
+        } else {
+            codeDeadline = 0;
+            tvGetCode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
+            tvGetCode.setClickable(!codeRequestPending);
+        }
+    }
+
+    /**
+     * Clears the pending flag of the request tagged with what, whatever its outcome.
+     */
+    private void finishRequest(int what) {
+        if (what == CODE_GET_PHONE_MESSAGE) {
+            codeRequestPending = false;
+        } else if (what == CODE_LOGIN_BY_CODE) {
+            loginRequestPending = false;
+        }
+    }
+
+    /**
+     * Tells the user why the server turned a request down, using its own message when it sent one.
+     */
+    private void showRejection(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            toast.showToast("请求失败，请稍后重试！");
+        } else {
+            toast.showToast(msg);
+        }
+    }
 
 
     /**
@@ -204,6 +290,10 @@
     //===================================获取服务数据==========================================
     private void getCode(String phone) {
         loadingToast.show();
+        // The get-code view stays locked from here until the reply either starts the countdown
+        // or releases it again.
+        codeRequestPending = true;
+        tvGetCode.setClickable(false);
         Map<String, Object> map = new HashMap<>();
         map.put("Params_key", ParamsConfing.TypeUserInfo);
         map.put("Phone", phone);
@@ -216,6 +306,7 @@
 
     private void loginByCode(String phone, String code) {
         loadingToast.show();
+        loginRequestPending = true;
         // The host GuidanceActivity supplies the sex and age values sent with the login; the cast
         // throws if another activity hosts this fragment.
         GuidanceActivity activity = (GuidanceActivity) this.activity;
@@ -236,17 +327,19 @@
     GetDataUtil.ICallBackResult callBacks = new GetDataUtil.ICallBackResult() {
         @Override
         public void resultReturnSuccess(int what, SingletEntity entity) {
+            finishRequest(what);
             String flag = entity.getCode();
             String msg = entity.getMsg();
             String info = entity.getInfo();
-            // Only replies with code "0" are handled; any other code does nothing here beyond the
-            // dismissal in resultFinally.
+            // Replies with code "0" are handled below; any other code is a rejection, which is
+            // reported for the code and login requests in the else branch.
             if ("0".equals(flag)) {
 
                 if (what == CODE_GET_PHONE_MESSAGE) {
                     Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
-                    // Starts the countdown, which handler keeps rescheduling until miao runs out.
-                    handler.sendEmptyMessageDelayed(10, 1000);
+                    // Starts the full wait at once; showCountdown keeps ticking until it runs out.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    showCountdown();
                 }
 
                 if (what == CODE_GET_PHONE_IMAGE) {
@@ -261,7 +354,7 @@
 
                 if (what == CODE_LOGIN_BY_CODE) {
                     // A code of "0" alone is not taken as login success. The message must also
-                    // contain 成功, otherwise nothing further happens.
+                    // contain 成功, otherwise the message is shown and nothing further happens.
                     boolean b = entity.getMsg().contains("成功");
                     if (b) {
                         List<JsonMap<String, Object>> listInfo = JsonParseHelper.getList_JsonMap(entity.getInfo());
@@ -296,15 +389,30 @@
                         // move on from this page.
                         GuidanceActivity glideActivity = (GuidanceActivity) GuidancePagerThreeFragment.this.activity;
                         glideActivity.changeFragment(4);
+                    } else {
+                        showRejection(msg);
                     }
+                }
+            } else {
+                // The server turned the request down. A rejected code request or login shows the
+                // server's message, and the get-code view is released so the user can try again.
+                if (what == CODE_GET_PHONE_MESSAGE || what == CODE_LOGIN_BY_CODE) {
+                    showRejection(msg);
+                }
+                if (what == CODE_GET_PHONE_MESSAGE) {
+                    showCountdown();
                 }
             }
         }
 
         @Override
         public void resultReturnError(int i, Response response, Exception e) {
-            // A failure of either request shows the network error. The countdown is not started,
-            // so the get-code view stays clickable.
+            // A failure of either request shows the network error. No countdown is started, so
+            // once the pending flag is cleared the get-code view is clickable again.
+            finishRequest(i);
+            if (i == CODE_GET_PHONE_MESSAGE) {
+                showCountdown();
+            }
             ShowGetDataError.showNetError(activity);
         }
 
